The block list tests leave gaps where a faulty screen would still pass. Removal is only tried on row 0, so a screen that always removed the first row, or only ever removed rows from the first page, would go unnoticed. Paging checks only the last row, not whether the second page repeats or skips rows. Search is only tried with names that no unblocked user shares, so a search that returned every user in the city could still pass. The tests should pin down that the right user is removed wherever the row sits, that paging keeps every row in place, and that search returns blocked users only.

Today the removal test blocks 100025 and 100026, taps the remove button on row 0 and then checks that the server list is just 100026. It also opens that row's personal page and checks that the uid passed along is 100026. This pins one case: removing the first row of a two-row list. A handler that ignored the row position and always removed the first entry would behave the same. So would one that read the uid from a stale bean. The comment there also says 100026 is left "both on screen and in the server list". Only the server list is asserted. The screen side rests on the later click, which goes through a different path.

I want to cover removal from more than one position. The first step is small. After the existing check on `mine`, I also read the uid of the single remaining adapter row, so the comment's claim about the screen is really tested. The second step is a new test that removes row 1 of the same two-user list. It expects the server list to become exactly 100025, the remaining adapter row to hold 100025, and the same "已移出黑名单" toast. With blocks ["100025", "100026"] and a tap on row 1, a correct screen leaves ["100025"]. A handler hardwired to the first row leaves ["100026"], and the test fails.

The paging test blocks 31 users, 200000 to 200030, and waits for 30 rows. It then scrolls to and binds row 30 to trigger the next page, waits for 31 rows and checks that row 30 is 200030. That check guards the tail, but it would not catch a second page that came back right while the first page was reordered. It also misses rows that are out of order in the middle. I keep that assertion and add a loop over all 31 rows that expects uid 200000 + i at index i. Nothing is loosened. For index 0 the loop expects "200000", and for index 17 it expects "200017".

Removal after load more is the case I find most likely to break in a paged list. The row index on screen and the item's place in the server's list stop being trivially the same once a second request has appended to the adapter. A screen that kept only the first page's beans for its click handler would remove the wrong user, or nothing. The new test repeats the seeding and paging steps of the load-more test and waits for 31 rows. It then taps the remove button on row 30 and waits for the adapter to drop to 30. Afterwards the server list must hold 30 entries, with "200029" now last, and adapter row 29 must be 200029. If a wrong row were removed, say row 0, the list would still have 30 entries, but its last element would be "200030" and the check fails.

I considered copying the paging setup into a helper shared by both tests. The file keeps each test's setup inline, though, and only the seeding helper `block` is shared. Two copies of a three-line sequence read better here than a helper that hides the await counts, so I keep the file's style.

For search, the existing test searches "老王" and expects the single result 西街老王. Whether any unblocked user also has 老王 in the name depends on the server's seed data. The comment says as much: the match "is expected to be the only" one. So the test does not really show that search is limited to the block list. The new test makes its own users. `rule.addUser` creates 200200 "南门阿福", whose uid the test then adds to the list that `block()` returned, and 200201 "北门阿福", which is not blocked. A search for "阿福" must return exactly one row, with username 南门阿福 and uid 200200. A search over all users would return two rows. The await on a size of 1 would then time out instead of passing. That holds as long as the adapter receives the result set in one go, which is probably how the search screen fills it.

I do not add a test for an empty block list or a search with no match. Waiting for a size of 0 would pass at once, before any request returns, so it would prove nothing with the tools this file has.

A few details need care. Each test gets a fresh `ServerRule`, so reusing the uids 200000 to 200030 in the second paging test does not clash with the first. After the removal on the second page, binding row 29 could set off another load-more. The server has nothing past the remaining 30, so the count should settle at 30. The `row` helper is used as it already is, both to bind a row and to return its view, and the second call after the page has grown is used the same way as in the first test. Every new call is already made in this file in the same form, so no import changes.

The header comment lists what the file tests. It should now also say that removal is checked on a later row and on the second page, and that search must leave out users who are not blocked. I rewrite its first two lines so the rest of the sentence about `block` still reads on.

The tests as a whole then pin these behaviours. The removed user is the one whose row was tapped, whatever its position. The screen and the server agree after a removal. Paging keeps all 31 rows in adding order. Search only ever looks inside the logged-in user's block list. None of the existing assertions are dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Tests the block list screen over the server's per-user block lists: removing a row, opening a
- * blocked user's page, paging past 30 rows, and searching blocked users by name. block logs in as
+ * Tests the block list screen over the server's per-user block lists: removing a row (the first,
+ * a later one, and one from the second page), opening a blocked user's page, paging past 30 rows
+ * in adding order, and searching blocked users by name while leaving out users who are not
+ * blocked. block logs in as
  * 100024 and returns the server's own list, so a test can both seed it and see what the screen
  * changed.
  */
@@ -52,12 +54,26 @@
         // Removing row 0 took 100025 off, leaving 100026 alone both on screen and in the server
         // list.
         assertEquals(List.of("100026"), mine);
+        assertEquals("100026", ((FamilyMemberItemBean) activity.adapter.getData().get(0)).getUid());
 
         row(activity.recyclerView, 0).performClick();
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.peltemex.city.mine.personalcenter.PersonalCenterCityActivity", user.getComponent().getClassName());
         // The remaining row opens the personal page with that user's uid.
         assertEquals("100026", user.getStringExtra("uid"));
+    }
+
+    @Test
+    public void removeSecondRowKeepsTheFirst() throws Exception {
+        List<String> mine = block("100025", "100026");
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ServerRule.await(() -> activity.adapter.getData().size() == 2);
+        row(activity.recyclerView, 1).findViewById(R.id.right_btn).performClick();
+        ServerRule.await(() -> activity.adapter.getData().size() == 1);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        // A remove that always took the first row would have left 100026 here instead.
+        assertEquals(List.of("100025"), mine);
+        assertEquals("100025", ((FamilyMemberItemBean) activity.adapter.getData().get(0)).getUid());
     }
 
     @Test
@@ -73,6 +89,28 @@
         ServerRule.await(() -> activity.adapter.getData().size() == 31);
         // Row 30 holding 200030, the last added, shows that rows keep the order of adding.
         assertEquals("200030", ((FamilyMemberItemBean) activity.adapter.getData().get(30)).getUid());
+        // Every row keeps its place: the second page neither repeats nor reorders the first.
+        for (int i = 0; i < 31; i++) {
+            assertEquals(String.valueOf(200000 + i), ((FamilyMemberItemBean) activity.adapter.getData().get(i)).getUid());
+        }
+    }
+
+    @Test
+    public void removeWorksOnTheSecondPage() throws Exception {
+        List<String> mine = block();
+        for (int i = 0; i < 31; i++) mine.add(rule.addUser(String.valueOf(200000 + i), "用户" + i).get("uid"));
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ServerRule.await(() -> activity.adapter.getData().size() == 30);
+        activity.recyclerView.getRecyclerView().scrollToPosition(30);
+        row(activity.recyclerView, 30);
+        ServerRule.await(() -> activity.adapter.getData().size() == 31);
+        // Row 30 came from the second page. Removing it must take 200030 off, not a first-page row.
+        row(activity.recyclerView, 30).findViewById(R.id.right_btn).performClick();
+        ServerRule.await(() -> activity.adapter.getData().size() == 30);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, mine.size());
+        assertEquals("200029", mine.get(29));
+        assertEquals("200029", ((FamilyMemberItemBean) activity.adapter.getData().get(29)).getUid());
     }
 
     @Test
@@ -87,4 +125,21 @@
         ServerRule.await(() -> activity.adapter.getData().size() == 1);
         assertEquals("西街老王", ((FamilyMemberItemBean) activity.adapter.getData().get(0)).getUsername());
     }
+
+    @Test
+    public void searchLeavesOutUsersWhoAreNotBlocked() throws Exception {
+        List<String> mine = block();
+        mine.add(rule.addUser("200200", "南门阿福").get("uid"));
+        rule.addUser("200201", "北门阿福");
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        list.findViewById(R.id.search_button).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        BlockListSearchActivity activity = Robolectric.buildActivity(BlockListSearchActivity.class, next).setup().get();
+        // Both users have 阿福 in their names, but only 南门阿福 is on the block list.
+        search(activity.searchBar, "阿福");
+        ServerRule.await(() -> activity.adapter.getData().size() == 1);
+        FamilyMemberItemBean found = (FamilyMemberItemBean) activity.adapter.getData().get(0);
+        assertEquals("南门阿福", found.getUsername());
+        assertEquals("200200", found.getUid());
+    }
 }
